The attribute reader for the productcommonattribute table finds every value by counting column positions. A running counter is advanced by hand, even past columns it never reads. Every read silently depends on the exact column order in the table definition. One reordered or inserted column, or one miscounted skip, puts values into the wrong fields with no error. I want each value read from the column it belongs to, however the columns are ordered, and a loud failure if an expected column is absent. The values returned for existing rows must stay exactly as they are.

Today queryList starts a local `index` at 0 for each row and pre-increments it before every read. The first read is therefore userId at position 1 and productUid at 2. The columns it does not care about are stepped over with `index += 2` for commissionType and commissionValue, and `index++` for canAppointed and for stockDeductionType. The whole scheme only works because the CREATE TABLE statement in createTable happens to list the columns in that order. The comment above it says so outright: the order is "the contract for queryList's positional reads".

That contract lives in two places that share no names. The schema lists columns as strings, and the reader counts to them. Nothing ties `cursor.getLong(++index)` to the word "brandUid". A reader checking that brandUid really is the brand has to count increments from the top, including the hidden skips. The nullable reads make it worse, because each one has `++index` inside the `isNull` call and a bare `index` in the getter below it. A careless edit that swaps those two reintroduces an off-by-one that no compiler catches.

The failure mode is also quiet. Suppose someone adds a column between productUid and commissionType. commissionType moves to 4, commissionValue to 5 and rewardPoint to 6. The current code still reads position 5 as rewardPoint, so every row comes back with its commission value in the reward-point field. Every later field is shifted by one too, and nothing throws.

The clearer idiom, and the one the Android cursor API is built for, is to look columns up by name. I resolve each column once with `getColumnIndexOrThrow` after the `getCount() > 0` check, just before the row loop. The loop then reads through those named positions. The positions cannot change between rows of the same cursor, so resolving them per row would only repeat work.

I prefer `getColumnIndexOrThrow` over plain `getColumnIndex`. The latter returns -1 for an unknown name, and a -1 handed to `isNull` or `getInt` would fail later and less clearly. The OrThrow variant fails at lookup with an IllegalArgumentException naming the column. For the schema createTable builds, every one of the names is present, so this path is not taken for tables that match it.

The skipped columns simply disappear from the reader. There is no longer a position to step over, so the `index += 2` and `index++` lines and the comments naming the unread columns go with them. I keep the remark that isTiming, minutesForSalePrice and atLeastMinutes are read without an isNull check, and the matching remark for isNewly and enableTraceabilityCode. Those behaviours stay exactly as they are: a NULL there still comes back from `getInt`, probably as 0 under SQLite's usual conversion. Getting rid of the positional coupling is a separate matter from tightening null handling, and callers may depend on the current values.

Several comments become false and need mending. The class comment says queryList "walks the cursor by column position". The createTable comment calls the column order a contract. The loop comment explains pre-incrementing from id. The isPacking comment refers to it as "column 25". Each is reworded to describe name-based reads. The createTable comment keeps its sentence about UNIQUE(productUid). I do not change the schema itself, the query, the selection handling or the sell-price derivation of atLeastAmount. isBatchEnabled already projects a single named column and reads position 0 of that projection, which is unambiguous, so I leave it alone.

Now a concrete row. Say userId is 7, productUid is 1001, isTiming is 0, atLeastAmount is NULL, isPacking is NULL and brandUid is 55. Under the present lines, userId comes from position 1, productUid from 2, brandUid from 13 and atLeastAmount from 18. That gives 7, 1001 and 55, and the amount falls back to BigDecimal.ZERO. Under the new lines the same cells are found through the names "userId", "productUid", "brandUid" and "atLeastAmount", so the object is identical. isPacking stays unset because its column is NULL in both versions. A timed row with isTiming 1, minutesForSalePrice 60, atLeastMinutes 30 and a product sell price of 12 still derives 30 × (12 / 60) = 6 to nine decimal places, because that arithmetic is untouched.

Callers see no difference. DiscountCalculator and SdkProduct query by productUid. BasePrintTemplate adds `brandUid IS NOT NULL` to its selection. All of them get the same list with the same field values as before. One thing I cannot be sure of from here is whether an older device database might lack a later column, since CREATE TABLE IF NOT EXISTS never alters an existing table. Such a table would now fail with a named-column error at lookup. Today it would fail or misread further down, probably out of range at the isPacking read, so the new failure is at least more telling. That still has to be checked against how upgrades are handled.

A test should insert a row with distinct values in every read column, including a NULL for each nullable one, and assert every setter's result field by field. It should cover a timed row with no stored atLeastAmount and a found product, so the derived amount is pinned. It should also cover a timed row whose product is missing, expecting zero. A second test can build a table with the same columns in a different order and confirm that queryList still returns the same object. That is exactly the property the positional reader lacked.

@@ -1,8 +1,8 @@
 /*
  * Creates the productcommonattribute table and turns its rows into SyncProductCommonAttribute
- * objects. queryList walks the cursor by column position, so its reads depend on the exact column
- * order declared in createTable. It skips some columns and checks nullable ones before reading
- * them. For timed products with no stored minimum amount, it derives one from the product's sell
+ * objects. queryList looks up every column it reads by name, so its reads do not depend on the
+ * column order declared in createTable. It leaves some columns unread and checks nullable ones
+ * before reading them. For timed products with no stored minimum amount, it derives one from the product's sell
  * price, looked up through ProductDao. isBatchEnabled reads only the enableBatch column for one
  * product. A single instance, created under a lock, shares one database handle that createTable
  * refreshes from DatabaseHelper.
@@ -46,9 +46,8 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        // This column order is the contract for queryList's positional reads: id is 0, userId is
-        // 1, and so on up to isPacking at 25. A new column must go at the end, or every index
-        // after it shifts. UNIQUE(productUid) keeps at most one attribute row per product.
+        // queryList resolves each column it reads by name, so the order declared here does not
+        // bind its reads. UNIQUE(productUid) keeps at most one attribute row per product.
         database.execSQL(""
                 + "CREATE TABLE IF NOT EXISTS productcommonattribute "
                 + "(id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -104,58 +103,72 @@
 
                 cursor.moveToFirst();
 
+                // Each column is found by name once per cursor; a missing column fails here with
+                // its name instead of shifting every later read.
+                int userIdIndex = cursor.getColumnIndexOrThrow("userId");
+                int productUidIndex = cursor.getColumnIndexOrThrow("productUid");
+                int rewardPointIndex = cursor.getColumnIndexOrThrow("rewardPoint");
+                int isTimingIndex = cursor.getColumnIndexOrThrow("isTiming");
+                int minutesForSalePriceIndex = cursor.getColumnIndexOrThrow("minutesForSalePrice");
+                int atLeastMinutesIndex = cursor.getColumnIndexOrThrow("atLeastMinutes");
+                int enableBatchIndex = cursor.getColumnIndexOrThrow("enableBatch");
+                int rewardPointTypeIndex = cursor.getColumnIndexOrThrow("rewardPointType");
+                int brandUidIndex = cursor.getColumnIndexOrThrow("brandUid");
+                int pluCodeIndex = cursor.getColumnIndexOrThrow("pluCode");
+                int enableSNIndex = cursor.getColumnIndexOrThrow("enableSN");
+                int isBarcodeScaleIndex = cursor.getColumnIndexOrThrow("isBarcodeScale");
+                int stockPositionIndex = cursor.getColumnIndexOrThrow("stockPosition");
+                int atLeastAmountIndex = cursor.getColumnIndexOrThrow("atLeastAmount");
+                int minutesForFreeIndex = cursor.getColumnIndexOrThrow("minutesForFree");
+                int discardPriceTypeIndex = cursor.getColumnIndexOrThrow("discardPriceType");
+                int weightIndex = cursor.getColumnIndexOrThrow("weight");
+                int weightUnitIndex = cursor.getColumnIndexOrThrow("weightUnit");
+                int isNewlyIndex = cursor.getColumnIndexOrThrow("isNewly");
+                int enableTraceabilityCodeIndex = cursor.getColumnIndexOrThrow("enableTraceabilityCode");
+                int isPackingIndex = cursor.getColumnIndexOrThrow("isPacking");
+
                 while (!cursor.isAfterLast()) {
-                    // index starts on the id column (0) and every read pre-increments, so the
-                    // first read is userId at 1. Skipped columns still advance index, which keeps
-                    // later reads aligned with the schema.
-                    int index = 0;
-                    int userId = cursor.getInt(++index);
-                    long productUid = cursor.getLong(++index);
-
-                    // commissionType、commissionValue 两列不读取
-                    index += 2;
+                    int userId = cursor.getInt(userIdIndex);
+                    long productUid = cursor.getLong(productUidIndex);
+
                     BigDecimal rewardPoint = null;
-                    if (!cursor.isNull(++index)) {
-                        rewardPoint = DecimalUtils.toBigDecimal(cursor.getString(index));
-                    }
-                    // canAppointed 列不读取
-                    index++;
+                    if (!cursor.isNull(rewardPointIndex)) {
+                        rewardPoint = DecimalUtils.toBigDecimal(cursor.getString(rewardPointIndex));
+                    }
                     // isTiming, minutesForSalePrice and atLeastMinutes are read without an isNull
                     // check, unlike the nullable reads around them.
-                    int isTiming = cursor.getInt(++index);
-                    int minutesForSalePrice = cursor.getInt(++index);
-                    int atLeastMinutes = cursor.getInt(++index);
+                    int isTiming = cursor.getInt(isTimingIndex);
+                    int minutesForSalePrice = cursor.getInt(minutesForSalePriceIndex);
+                    int atLeastMinutes = cursor.getInt(atLeastMinutesIndex);
                     Integer enableBatch = null;
-                    if (!cursor.isNull(++index)) {
-                        enableBatch = cursor.getInt(index);
-                    }
-
-                    // stockDeductionType 列不读取
-                    index++;
+                    if (!cursor.isNull(enableBatchIndex)) {
+                        enableBatch = cursor.getInt(enableBatchIndex);
+                    }
+
                     BigDecimal rewardPointType = null;
-                    if (!cursor.isNull(++index)) {
-                        rewardPointType = DecimalUtils.toBigDecimal(cursor.getString(index));
-                    }
-                    long brandUid = cursor.getLong(++index);
-                    String pluCode = cursor.getString(++index);
+                    if (!cursor.isNull(rewardPointTypeIndex)) {
+                        rewardPointType = DecimalUtils.toBigDecimal(cursor.getString(rewardPointTypeIndex));
+                    }
+                    long brandUid = cursor.getLong(brandUidIndex);
+                    String pluCode = cursor.getString(pluCodeIndex);
                     Integer enableSN = null;
-                    if (!cursor.isNull(++index)) {
-                        enableSN = cursor.getInt(index);
+                    if (!cursor.isNull(enableSNIndex)) {
+                        enableSN = cursor.getInt(enableSNIndex);
                     }
 
                     Integer isBarcodeScale = null;
-                    if (!cursor.isNull(++index)) {
-                        isBarcodeScale = cursor.getInt(index);
+                    if (!cursor.isNull(isBarcodeScaleIndex)) {
+                        isBarcodeScale = cursor.getInt(isBarcodeScaleIndex);
                     }
 
                     String stockPosition = null;
-                    if (!cursor.isNull(++index)) {
-                        stockPosition = cursor.getString(index);
+                    if (!cursor.isNull(stockPositionIndex)) {
+                        stockPosition = cursor.getString(stockPositionIndex);
                     }
 
                     BigDecimal atLeastAmount = null;
-                    if (!cursor.isNull(++index)) {
-                        atLeastAmount = DecimalUtils.toBigDecimal(cursor.getString(index));
+                    if (!cursor.isNull(atLeastAmountIndex)) {
+                        atLeastAmount = DecimalUtils.toBigDecimal(cursor.getString(atLeastAmountIndex));
                     }
 
                     // 计时商品未设置最低消费时，按最低分钟数与售价折算
@@ -178,28 +191,28 @@
                     // minutesForFree and discardPriceType both fall back to 0 when their column is
                     // NULL.
                     int minutesForFree = 0;
-                    if (!cursor.isNull(++index)) {
-                        minutesForFree = cursor.getInt(index);
+                    if (!cursor.isNull(minutesForFreeIndex)) {
+                        minutesForFree = cursor.getInt(minutesForFreeIndex);
                     }
 
                     short discardPriceType = 0;
-                    if (!cursor.isNull(++index)) {
-                        discardPriceType = cursor.getShort(index);
+                    if (!cursor.isNull(discardPriceTypeIndex)) {
+                        discardPriceType = cursor.getShort(discardPriceTypeIndex);
                     }
 
                     BigDecimal weight = null;
-                    if (!cursor.isNull(++index)) {
-                        weight = DecimalUtils.toBigDecimal(cursor.getString(index));
+                    if (!cursor.isNull(weightIndex)) {
+                        weight = DecimalUtils.toBigDecimal(cursor.getString(weightIndex));
                     }
 
                     Integer weightUnit = null;
-                    if (!cursor.isNull(++index)) {
-                        weightUnit = cursor.getInt(index);
+                    if (!cursor.isNull(weightUnitIndex)) {
+                        weightUnit = cursor.getInt(weightUnitIndex);
                     }
 
                     // isNewly and enableTraceabilityCode are also read with no null check.
-                    int isNewly = cursor.getInt(++index);
-                    int enableTraceabilityCode = cursor.getInt(++index);
+                    int isNewly = cursor.getInt(isNewlyIndex);
+                    int enableTraceabilityCode = cursor.getInt(enableTraceabilityCodeIndex);
 
 
                     SyncProductCommonAttribute commonAttribute = new SyncProductCommonAttribute();
@@ -223,10 +236,10 @@
                     commonAttribute.setWeightUnit(weightUnit);
                     commonAttribute.setIsNewly(isNewly);
                     commonAttribute.setEnableTraceabilityCode(enableTraceabilityCode);
-                    // isPacking (column 25) is read last and set only when non-null, so a NULL
-                    // leaves whatever value the new object starts with.
-                    if (!cursor.isNull(++index)) {
-                        commonAttribute.setIsPacking(cursor.getInt(index));
+                    // isPacking is read last and set only when non-null, so a NULL leaves
+                    // whatever value the new object starts with.
+                    if (!cursor.isNull(isPackingIndex)) {
+                        commonAttribute.setIsPacking(cursor.getInt(isPackingIndex));
                     }
                     commonAttributes.add(commonAttribute);
 
